Before a sync, the dialog that lists the targets opens with every one ticked, and each unwanted one must be unticked separately. With many targets, syncing just one or two is tedious. Let the user tick or untick all of them in one step.

In filterTargets I build one JCheckBox per target, each created with true, and put them in a single-column GridLayout. Nothing connects the boxes, so the only way to narrow a sync in this dialog is to click every target that should stay out. The effort grows with the number of targets, and it is worst in the case where the dialog helps most, when only one of many should run.

I want one more checkbox above the others that sets them all. I label it with the title already passed in, so it reads as the parent of the targets below and needs no new message text. Opening with nothing ticked would only move the clicking to users who want most targets, and it would change what a plain OK does, so the boxes keep starting ticked. With a single target the extra box would only duplicate it, so I add it to the panel only when there is more than one.

The parent has to stay truthful: it should be ticked exactly when every target is. So each target box updates it after a click, using a small helper that checks the whole array. The two directions cannot trigger each other, because setSelected on a Swing checkbox fires no action event. The parent stays outside the boxes array, so the loop that fills chosen still yields one entry per target, in the same order. SyncActionHandler assigns that result back to its targets, so this shape matters.

Take ten targets of which only the third is wanted. Today that takes nine clicks; with the parent box it takes two, and both routes return the third name with null in the other nine places. Unticking the parent and pressing OK gives ten nulls, which is already possible today by hand. A test should pin down that unticking one target unticks the parent, that ticking it again restores the parent, and that the array returned never includes the title's box.

@@ -84,8 +84,15 @@
 	String[] filterTargets(final String[] targets, final String title) {
 		JPanel panel = new JPanel(new GridLayout(0, 1));
 		JCheckBox[] boxes = new JCheckBox[targets.length];
+		// The box with the title of the sync stands for all targets; a single target needs none.
+		JCheckBox all = new JCheckBox(title, true);
+		all.addActionListener(e -> {
+			for(JCheckBox box : boxes) box.setSelected(all.isSelected());
+		});
+		if(targets.length > 1) panel.add(all);
 		for(int i = 0 ; i < targets.length ; i++) {
 			boxes[i] = new JCheckBox(targets[i], true);
+			boxes[i].addActionListener(e -> all.setSelected(allSelected(boxes)));
 			panel.add(boxes[i]);
 		} /* end of for loop */
 		PanelDialog dialog = PanelDialog.create(form, title, Messages.getString(SyncPanel.class, "PRESELECT_BORDER"), form.getIcon(), panel);
@@ -97,6 +104,18 @@
 		String[] chosen = new String[targets.length];
 		for(int i = 0 ; i < targets.length ; i++) chosen[i] = boxes[i].isSelected() ? targets[i] : null;
 		return chosen;
+	}
+
+	/**
+	 * Tells whether all boxes are selected.
+	 *
+	 * @param boxes The boxes.
+	 * @return True if none of the boxes is deselected.
+	 */
+	private static boolean allSelected(final JCheckBox[] boxes) {
+		for(JCheckBox box : boxes)
+			if(!box.isSelected()) return false;
+		return true;
 	}
 
 	@Override
